Looking up an RDF set type by its numeric code only considers the low 32 bits of the code. A code such as 4294967297 comes back as the synchronous-mode constant when it should be treated as unknown. The file's own description already promises that codes outside 1 to 15 give a fresh "mask = " instance.

The lookup should compare the whole 64-bit value. Only the fifteen real codes should map to the shared constants, and every other value should come back as an unknown instance that keeps its full code. This matters because callers store the set type as a long and resolve it through this lookup.

The numeric lookup, getEnum(long), opens with switch((int) code). Java cannot switch on a long, so the generated form narrows the value to int first. The narrowing silently discards the upper 32 bits. The method comment admits this with its own example: 4294967297 is 2^32 + 1, its low word is 1, and it matches case 1 and returns RDF_SET_MODE_SYNCHRONOUS. Likewise 4294967298 would come back as RDF_SET_MODE_SEMI_SYNCHRONOUS.

Only the default branch sees the full value, because it builds the new instance from code rather than from the int. So the method is inconsistent with itself. A value whose low word is 16 gets a "mask = ..." instance carrying the full long. A value whose low word is 1 to 15 gets a shared constant whose getLong() differs from what was asked for.

That breaks the contract the type advertises. The header says codes outside 1 through 15 produce a new, unshared instance named "mask = " plus the code. The data-structure classes keep set_type as a long, set it through getLong() and read it back through new SYMAPI_RDF_SET_TYPE_T().getEnum(set_type). When such a field holds a corrupted or out-of-range value, the current code does not expose it as unknown. It dresses it up as a legitimate mode, and toString prints "RDF_SET_MODE_SYNCHRONOUS" or "Synchronous", hiding the bad value completely.

The narrowest fix would keep the switch and put a range guard before it, returning the unknown instance when code is below 1 or above 15. It works, but it writes the bounds 1 and 15 a second time, next to a switch that already encodes them case by case. Anyone adding a sixteenth constant would have to remember both the guard and the new case. That is exactly the kind of hand-kept duplication the constants comment already warns about.

Instead I want the lookup to compare the complete long against the codes the constants actually carry. I will hold all fifteen constants in a private static array, declared after them, and have getEnum(long) walk it comparing getLong() == code. The comparison is 64-bit to 64-bit, so no truncation can occur.

A match returns the very instance from the array, which is the shared constant itself. Identity comparisons that callers may make for the real codes keep working. If nothing matches, the method falls through to the same construction the default branch uses today: the full code, the name "mask = " plus the code, and the sentinel for both display strings.

I considered indexing the array directly by code minus one after a range test. That again ties the lookup to the constants being numbered densely from 1 and to their order in the array. Scanning and comparing getLong() depends on neither. With fifteen entries the cost of the scan is negligible next to anything a caller does with the result.

Static initialisation order needs care. The constants are static finals initialised in textual order, so the array must come textually after RDF_SET_STAR_OFF. Otherwise it would capture nulls. Placing it directly below the last constant guarantees that every element is already built.

The array is private and final. The reference cannot be reassigned, and no outside code can reach the elements to swap them. I give it a short comment saying a new constant must also be listed there, or getEnum(long) will report that constant's code as an unknown mask.

Several comments become false and need mending. The block above the constants says the codes are repeated in the switch of getEnum(long), the if-chain of getEnum(String) and printAll, "so all four places must be changed together". After the change the four places are the constant declarations, the lookup table, the if-chain and printAll, so the comment should name the table instead of the switch.

The class-level comment on _long says the no-argument constructor's 0 is a code "which no switch case matches". It should now say that 0 matches no entry of the table. The method comment on getEnum(long) describes the int cast and the 4294967297 example. It has to be replaced with a description of the full-width comparison, using the same example to show the new outcome. The note inside the old default branch, about unknown codes giving a fresh object that must be compared by getLong, stays true and moves with the fallback construction.

Nothing else should move. getEnum(String), getEnum(Vector), getNameString, toString and printAll keep their current behaviour. The private constructor's comment still holds, because the constant initialisers and the unknown-code fallback remain its only callers. For codes 1 through 15 the result is the same object as before. For 0, negative numbers down to Integer.MIN_VALUE and anything from 16 up to Integer.MAX_VALUE the result is a fresh instance with the same name and code as before.

Examples show the difference. getEnum(4294967297) today returns RDF_SET_MODE_SYNCHRONOUS with getLong() of 1, and under enum_format 1 toString prints "Synchronous". Afterwards it returns a new instance with getLong() of 4294967297 and name "mask = 4294967297", which prints that name under every format because its display strings are the sentinel. For getEnum(8) both versions return RDF_SET_AC_CHANGE_SKEW, the same shared object.

A negative value whose low word lands in range behaves the same way. For example, -4294967295 has a low word of 1. Today it maps to synchronous mode; afterwards it becomes "mask = -4294967295". That is right, because no constant carries that code.

A test should pin down several things. Each of 1 through 15 returns the identical constant and the round trip getEnum(c.getLong()) == c holds for all fifteen. Values 2^32 + k for k in 1..15, and their negative counterparts, come back as fresh instances whose getLong() equals the input and whose getName() is "mask = " followed by that input. 0 and 16 still give "mask = 0" and "mask = 16", and two lookups of 16 are not the same object.

Callers see no difference for well-formed stored values. The only observable change is that out-of-range longs which used to alias a valid mode now surface as unknown masks, as the class description always said they would.

@@ -13,8 +13,8 @@
 import java.util.Vector;
 
 /**
- * The numeric code matched by getEnum(long). The constants use 1 to 15, and the no-argument
- * constructor uses 0, which no switch case matches.
+ * The numeric code matched in full by getEnum(long). The constants use 1 to 15, and the
+ * no-argument constructor uses 0, which matches no entry of the lookup table.
  */
 public class SYMAPI_RDF_SET_TYPE_T  {      private final long _long;
   private final String _name;
@@ -30,7 +30,7 @@
   private final String _pretty_name2;
 
   /**
-   * These codes and names are repeated by hand in the switch of getEnum(long), the if-chain of
+   * These codes and names are repeated by hand in the lookup table below, the if-chain of
    * getEnum(String) and the list in printAll, so all four places must be changed together.
    */
   public final static  SYMAPI_RDF_SET_TYPE_T RDF_SET_MODE_SYNCHRONOUS   =  new SYMAPI_RDF_SET_TYPE_T(1,"RDF_SET_MODE_SYNCHRONOUS","Synchronous","string not available");
@@ -49,6 +49,29 @@
   public final static  SYMAPI_RDF_SET_TYPE_T RDF_SET_STAR_RECOVERY   =  new SYMAPI_RDF_SET_TYPE_T(14,"RDF_SET_STAR_RECOVERY","StarRecovery","string not available");
   public final static  SYMAPI_RDF_SET_TYPE_T RDF_SET_STAR_OFF   =  new SYMAPI_RDF_SET_TYPE_T(15,"RDF_SET_STAR_OFF","StarOff","string not available");
 
+  /**
+   * Every constant, looked up by getEnum(long) through its full 64-bit code. A new constant must
+   * be listed here as well, or getEnum(long) returns a "mask = " instance for its code. It is
+   * declared after the constants so that none of its elements is still null.
+   */
+  private final static SYMAPI_RDF_SET_TYPE_T[] _all = {
+    RDF_SET_MODE_SYNCHRONOUS,
+    RDF_SET_MODE_SEMI_SYNCHRONOUS,
+    RDF_SET_DOMINO_MODE_ON,
+    RDF_SET_DOMINO_MODE_OFF,
+    RDF_SET_AC_WP_MODE_ON,
+    RDF_SET_AC_DISK_MODE_ON,
+    RDF_SET_AC_MODE_OFF,
+    RDF_SET_AC_CHANGE_SKEW,
+    RDF_SET_R2_NR_IF_INVALID_ON,
+    RDF_SET_R2_NR_IF_INVALID_OFF,
+    RDF_SET_MODE_ASYNCHRONOUS,
+    RDF_SET_LLIMBO,
+    RDF_SET_STAR_NORMAL,
+    RDF_SET_STAR_RECOVERY,
+    RDF_SET_STAR_OFF
+  };
+
 
   /**
    * Creates a code-0 instance named "mask = 0" with sentinel strings. Because the getEnum methods
@@ -80,49 +103,19 @@
   }
   
   /**
-   * The long is cast to int before switching, so only its low 32 bits choose the case. For
-   * example, 4294967297 matches case 1 and returns RDF_SET_MODE_SYNCHRONOUS, while the default
-   * branch keeps the full value in the new instance.
+   * Compares the full 64-bit code with each constant's code. A value such as 4294967297, whose
+   * low 32 bits equal 1, is therefore not taken for RDF_SET_MODE_SYNCHRONOUS; like every code
+   * outside 1 to 15 it gives a new instance that keeps the full value.
    */
   public SYMAPI_RDF_SET_TYPE_T getEnum (long code)
   {
-      switch((int) code)
+      for (int i = 0; i < _all.length; i++)
       {
-   
-	case 1  :  return RDF_SET_MODE_SYNCHRONOUS ;
-     
-	case 2  :  return RDF_SET_MODE_SEMI_SYNCHRONOUS ;
-     
-	case 3  :  return RDF_SET_DOMINO_MODE_ON ;
-     
-	case 4  :  return RDF_SET_DOMINO_MODE_OFF ;
-     
-	case 5  :  return RDF_SET_AC_WP_MODE_ON ;
-     
-	case 6  :  return RDF_SET_AC_DISK_MODE_ON ;
-     
-	case 7  :  return RDF_SET_AC_MODE_OFF ;
-     
-	case 8  :  return RDF_SET_AC_CHANGE_SKEW ;
-     
-	case 9  :  return RDF_SET_R2_NR_IF_INVALID_ON ;
-     
-	case 10  :  return RDF_SET_R2_NR_IF_INVALID_OFF ;
-     
-	case 11  :  return RDF_SET_MODE_ASYNCHRONOUS ;
-     
-	case 12  :  return RDF_SET_LLIMBO ;
-     
-	case 13  :  return RDF_SET_STAR_NORMAL ;
-     
-	case 14  :  return RDF_SET_STAR_RECOVERY ;
-     
-	case 15  :  return RDF_SET_STAR_OFF ;
-     
-        // An unknown code such as 16 gives a new object named "mask = 16" on each call, so two
-        // lookups of 16 are not == and must be compared by getLong.
-        default: return new SYMAPI_RDF_SET_TYPE_T(code, "mask = "+code,"string not available","string not available");
+          if (_all[i].getLong() == code) return _all[i];
       }
+      // An unknown code such as 16 gives a new object named "mask = 16" on each call, so two
+      // lookups of 16 are not == and must be compared by getLong.
+      return new SYMAPI_RDF_SET_TYPE_T(code, "mask = "+code,"string not available","string not available");
   }
 
   /**
